A Builder keeps only one callback per ad event and timing. Registering onClick and then onAll silently discards the onClick callback for CLOSED, and onRequest does the same to an earlier onClose or onLoad. Screens that combine a general handler with a specific one lose one of them without any sign, depending on call order. Every registered callback should run, in registration order, with immediate ones still ahead of those waiting for resume. Because a Builder can be reused for several loads, callers also need a way to discard the callbacks registered so far.

The cause sits in putCallback. It picks one of two EnumMaps by timing and assigns with an index, so the map holds exactly one function per AdEvent. A second registration for the same event and timing overwrites the first, and nothing tells the caller. The comment on onAll even documents this, using onClick as its example, so the loss is known behaviour, but it is a poor fit for an API whose shorthand methods overlap with its specific ones.

The overlap is what makes this matter. onAll registers one callback for both CLOSED and LOADED, and onRequest does the same with deferred timing. Someone who wants onAll for bookkeeping and onClick for a particular reaction writes a chain that reads as if both apply. Which one survives depends on which comes last, and a reader of the calling code has no reason to suspect that.

Take a Builder with onClick given A and then onAll given B, followed by a CLOSED event. Under the present lines the immediate map holds B for CLOSED, so B runs and A never does. A LOADED event runs B. With the new lines CLOSED holds A and B in that order, so A runs and then B, while LOADED still runs B alone. Reversing the two registrations gives A only today, and B followed by A afterwards.

The deferred side behaves the same way. With onClose given C and then onRequest given D, a CLOSED event that arrives while the owner is paused runs only D on the next resume today. Afterwards C and D both wait for that resume and then run in that order. Timing does not move: what was immediate stays immediate, and what was deferred still waits inside whenResumed.

I put the storage into a small private class, CallbackRegistry, with one instance per timing. It maps each AdEvent to a list, appends in add, and walks the list in runAll. The alternative of composing two functions into one at registration time would keep the map types as they are, but it makes an ever deeper chain of wrappers and leaves the order implicit. A list states the order plainly and is easy to empty.

The naming around the maps also needs attention. The Builder's secondaryMap is handed over as primaryCallbacks and its primaryMap as secondaryCallbacks, while the usePrimary flag means deferred. That crossing is correct today but very easy to break when every reader and writer is being touched. Calling the two registries immediateCallbacks and deferredCallbacks, and the flag deferred, removes the need to explain the swap. The flag is a parameter of a private function and the calls I touch pass it by position, so no public signature is involved.

Since the Builder already owns its AdLoader, it can register straight into that loader's registries. The three entry points then no longer need to hand maps over, and the lazy accessors that create an empty map on first use lose their purpose, because the registries exist from construction. Today the handover passes the same map instance rather than a copy, so a callback registered after a load has begun can still be found by a later event. Writing directly into the loader preserves that.

Sharing the loader has a consequence for reuse. Suppose one Builder gets onAll with A and calls loadAd for one unit, then gets onAll with B and calls loadAd for another. Today B replaces A, so the second load reports only to B. With accumulation both would be called. That follows from the requested behaviour, but a caller who relied on replacement needs an escape, so I add clearCallbacks to the Builder, which empties both registries and returns the Builder for chaining.

I considered clearing automatically at each entry point, and decided against it. The loads probably finish asynchronously, so the callbacks have to remain in place after the entry point returns, and a caller may legitimately register once and load several times. I also considered dropping duplicates by identity, but a lambda that captures variables is a new object each time it is created, so it would catch some repeats and miss others. An explicit call is predictable.

clearCallbacks has one edge worth documenting. The deferred lookup happens inside the whenResumed block, not when the event is dispatched. If a CLOSED event is already waiting for resume and the callbacks are cleared in the meantime, the cleared ones will not run for it, and any registered afterwards will. The method comment says that events still on their way no longer reach the cleared callbacks, which is the part a caller must know.

Reentrancy is new with lists. A callback may hold the Builder and register another callback, or clear them all, while it runs. Walking the live list could then throw a ConcurrentModificationException, so runAll iterates over a copy. A callback added during an immediate run for the same event and timing waits for the next event, while one added to the deferred side is still found, since that lookup comes later. Clearing during a run lets the callbacks already copied for that timing finish.

The callbacks are suspend functions, and I run them one after another in the existing coroutine instead of launching each separately. Registration order only means something if each finishes before the next starts. The price is that a slow immediate callback delays those behind it, and one that throws keeps the later ones from running. The present code already has that relation between the immediate callback and the deferred one, so I extend the same rule and do not introduce a new one.

Several comments become wrong and have to follow. The one on onAll describes replacement, the one on onRequest says earlier onClose or onLoad callbacks are replaced, and the one on loadWithListener explains the map swap. The dispatchEvent comment speaks of a single callback per timing, and the Builder comment mentions maps. None of the public methods changes its parameters, and a Builder that registers at most one callback per event and timing sees the same calls as now.

Tests should pin down the order and the timing. One should register onClick and onAll in both orders, deliver CLOSED and compare the recorded sequence. Another should deliver CLOSED with a paused owner holding an immediate and two deferred callbacks, checking that only the immediate one runs before resume and both deferred ones follow in order. A third should reuse a Builder with and without clearCallbacks, and a fourth should register from inside a running callback, expecting no exception and no extra call for that event.

@@ -56,31 +56,36 @@
     /**
      * Callbacks run as soon as an event is dispatched, without waiting for the owner's state.
      */
-    private var primaryCallbacks: EnumMap<AdEvent, suspend (RequestConfig) -> Unit>? = null
+    private val immediateCallbacks = CallbackRegistry()
     /**
      * Callbacks deferred until the owner reaches the resumed state.
      */
-    private var secondaryCallbacks: EnumMap<AdEvent, suspend (RequestConfig) -> Unit>? = null
+    private val deferredCallbacks = CallbackRegistry()
 
     private var forceReload = false
     private var loaded: Boolean = false
     private lateinit var ownerRef: WeakReference<LifecycleOwner>
 
     /**
-     * Creates an empty map on first use so that lookups in dispatchEvent never meet null.
-     */
-    private fun getSecondaryCallbacks(): EnumMap<AdEvent, suspend (RequestConfig) -> Unit> {
-        this.secondaryCallbacks = this.secondaryCallbacks ?: EnumMap<AdEvent, suspend (RequestConfig) -> Unit>(
-            AdEvent::class.java
-        )
-        return this.secondaryCallbacks!!
-    }
-
-    private fun getPrimaryCallbacks(): EnumMap<AdEvent, suspend (RequestConfig) -> Unit> {
-        this.primaryCallbacks = this.primaryCallbacks ?: EnumMap<AdEvent, suspend (RequestConfig) -> Unit>(
-            AdEvent::class.java
-        )
-        return this.primaryCallbacks!!
+     * Holds the callbacks of one timing. Several callbacks may share an event type; they run one
+     * after another in the order they were registered.
+     */
+    private class CallbackRegistry {
+        private val callbacks =
+            EnumMap<AdEvent, MutableList<suspend (RequestConfig) -> Unit>>(AdEvent::class.java)
+
+        fun add(type: AdEvent, callback: suspend (RequestConfig) -> Unit) {
+            callbacks.getOrPut(type) { mutableListOf() }.add(callback)
+        }
+
+        fun clear() {
+            callbacks.clear()
+        }
+
+        suspend fun runAll(type: AdEvent, requestConfig: RequestConfig) {
+            // A callback may register or clear callbacks while it runs, so a copy is walked.
+            callbacks[type]?.toList()?.forEach { callback -> callback(requestConfig) }
+        }
     }
 
     private fun loadAds() {
@@ -111,9 +116,9 @@
     }
 
     /**
-     * Callbacks run in order: the immediate one for the event type, then the deferred one after
+     * Callbacks run in order: the immediate ones for the event type, then the deferred ones after
      * whenResumed. For example, a FAILED event while the owner is paused runs the immediate FAILED
-     * callback now, and the deferred one only on the next resume.
+     * callbacks now, and the deferred ones only on the next resume.
      */
     private fun dispatchEvent(adUnitId: String, type: AdEvent, requestConfig: RequestConfig) {
         val tag = StringCipher.decode(byteArrayOf(), 187)
@@ -129,16 +134,12 @@
             // Main.immediate runs the block without re-posting when the caller is already on the
             // main thread.
             owner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-                val primaryCallback =
-                    this@AdLoader.getPrimaryCallbacks()[type]
-                if (null != primaryCallback) primaryCallback(requestConfig)
+                this@AdLoader.immediateCallbacks.runAll(type, requestConfig)
 
                 // Suspends until the owner is resumed; if its lifecycleScope is cancelled first,
-                // the deferred callback never runs.
+                // the deferred callbacks never run.
                 owner.whenResumed {
-                    val secondaryCallback =
-                        this@AdLoader.getSecondaryCallbacks()[type]
-                    if (null != secondaryCallback) secondaryCallback(requestConfig)
+                    this@AdLoader.deferredCallbacks.runAll(type, requestConfig)
                 }
             }
         }
@@ -229,17 +230,10 @@
 
     /**
      * Each Builder owns one AdLoader, so later entry-point calls on the same Builder reuse that
-     * loader and its maps.
+     * loader and every callback registered so far, unless clearCallbacks is called in between.
      */
     open class Builder(owner: LifecycleOwner) {
         private val controller = AdLoader()
-
-        private val primaryMap by lazy {
-            EnumMap<AdEvent, suspend (RequestConfig) -> Unit>(AdEvent::class.java)
-        }
-        private val secondaryMap by lazy {
-            EnumMap<AdEvent, suspend (RequestConfig) -> Unit>(AdEvent::class.java)
-        }
 
         init {
             // A weak reference keeps the loader from holding the owner alive after it is
@@ -247,22 +241,23 @@
             controller.ownerRef = WeakReference(owner)
         }
 
-        // usePrimary 为 true 时回调在 owner 恢复（resumed）后执行，否则立即执行
+        // deferred 为 true 时回调在 owner 恢复（resumed）后执行，否则立即执行；
+        // 同一事件可登记多个回调，按登记顺序执行
         private fun putCallback(
             type: AdEvent,
             callback: suspend (RequestConfig) -> Unit,
-            usePrimary: Boolean = false
+            deferred: Boolean = false
         ): Builder {
-            if (usePrimary)
-                this.primaryMap[type] = callback
-            else secondaryMap[type] = callback
+            if (deferred)
+                controller.deferredCallbacks.add(type, callback)
+            else controller.immediateCallbacks.add(type, callback)
             return this
         }
 
         /**
-         * Registers the same callback for CLOSED and LOADED, both immediate. A later registration
-         * for the same event and timing replaces an earlier one; for example, onAll after onClick
-         * replaces the onClick callback for CLOSED.
+         * Registers the same callback for CLOSED and LOADED, both immediate. Callbacks for the
+         * same event and timing add up; for example, with onAll after onClick, CLOSED runs the
+         * onClick callback first and then this one.
          */
         fun onAll(callback: suspend (RequestConfig) -> Unit): Builder =
             putCallback(AdEvent.CLOSED, callback).putCallback(AdEvent.LOADED, callback)
@@ -274,8 +269,8 @@
             putCallback(AdEvent.IMPRESSION, callback)
 
         /**
-         * Deferred until resumed for both CLOSED and LOADED, replacing earlier onClose or onLoad
-         * callbacks.
+         * Deferred until resumed for both CLOSED and LOADED, running in registration order with
+         * any onClose or onLoad callbacks.
          */
         fun onRequest(callback: suspend (RequestConfig) -> Unit): Builder =
             putCallback(AdEvent.CLOSED, callback, true)
@@ -341,14 +336,22 @@
 
 
         /**
-         * Builder's secondaryMap becomes the immediate set and primaryMap the deferred set,
-         * matching putCallback's usePrimary meaning. destroy then starts the load.
+         * Drops every callback registered so far, immediate and deferred, so that a reused
+         * Builder can start with a fresh set. Events of an earlier load that are still on their
+         * way no longer reach the dropped callbacks.
+         */
+        fun clearCallbacks(): Builder {
+            controller.immediateCallbacks.clear()
+            controller.deferredCallbacks.clear()
+            return this
+        }
+
+        /**
+         * Keeps the slot for destroy, which then starts the load.
          */
         fun loadWithListener(adUnitId: String, slot: AdSlot) {
             controller.adUnitId = (adUnitId)
             controller.listener = (slot)
-            controller.primaryCallbacks = (this@Builder.secondaryMap)
-            controller.secondaryCallbacks = (this@Builder.primaryMap)
             controller.destroy()
         }
 
@@ -357,8 +360,6 @@
          */
         fun loadAd(adUnitId: String) {
             controller.adUnitId = (adUnitId)
-            controller.primaryCallbacks = (this@Builder.secondaryMap)
-            controller.secondaryCallbacks = (this@Builder.primaryMap)
             controller.showAds()
         }
 
@@ -367,8 +368,6 @@
          */
         fun show(adUnitId: String) {
             controller.adUnitId = (adUnitId)
-            controller.primaryCallbacks = (this@Builder.secondaryMap)
-            controller.secondaryCallbacks = (this@Builder.primaryMap)
             controller.loadAds()
         }
     }
